The sign-in calendar search test covers too little of the calendar. It says that choosing a month does not refresh the grid, but it only checks the header. Today's tick and weight are never looked at again after the month is confirmed. The six-row November 2026 check sits at the end of the long first test and reuses the month dialog from an earlier click. It also never checks which month the header shows after that search. No case covers a month that starts on the first column, or a searched month that has no runs at all. The test should cover all of these, each in its own case.

The file holds a single test method. It signs a new user in twice, seeds one past run in the previous month and opens the search screen. It then checks, in order: today's tick and weight, the month wheel, the search result, and at the very end the November 2026 six-row layout. The case tests too much at once, so a failure in the layout check makes the whole sign-in and weight scenario fail as well. It also leaves gaps that a maintainer would close next.

The first gap is the claim that confirming a month changes only the month view. The test backs this up with one assertion: `home_header_calendar_title` still equals `title`. That covers the header and nothing else. A screen that refilled the grid on month confirmation without touching the header would pass. Today's cell was checked for its tick and "61.5kg" before the month picker was used, and it is never checked again before the search button is pressed. The fix is cheap. Right after `month_sure` is clicked and the header is checked, I assert again that `today(search)` is ticked and still shows "61.5kg". A later refill could still slip past, because nothing here waits. An immediate refill, which is the likely way for this to go wrong, would now be caught.

The second gap is in the November 2026 block. It clicks `time_month` a second time but then calls `setSelection(10)` on `months`, the dialog kept from the first click. If the activity builds a fresh dialog on each click, the test is turning a wheel on a dialog that is no longer on screen. It then clicks a confirm button the user can no longer reach. The year half of the same block does call `ShadowDialog.getLatestDialog()` after its click, so the month half is simply inconsistent. I want every pick to fetch the latest dialog right after its click.

That pick happens more than once, so I move it into a static helper. The helper takes the screen, a year and a zero-based month. It clicks `time_year`, fetches the latest dialog, sets `choose_years` to `year - 1900` (the offset the old code already used), and confirms with `year_sure`. It then does the same for the month, using a freshly fetched dialog. Finally it returns the `PushRecordEvent` that `await` hands back for the `search_record` click. The helper can be static because it only uses `await`, `ShadowDialog` and the views, and the existing static `signIn` helper already calls `await` from a static context. Returning the event lets a caller check the result size, as the first test does with `answer.getResult().size()`.

I move the six-row check into its own test method. Moving it is not loosening it: the `waitUntil` on 42 children stays, the index checks 6 and 35 stay, and `shownWhole` on the 30th stays. I add one assertion, that the header then reads "2026年11月". The first test compares only `substring(5)` of the header because the year there is the current one. Here the year is chosen explicitly, so the whole title can be pinned. A year wheel that does not reach the header would now fail, where before it passed unnoticed.

The new cases need a screen whose first fetch has already finished. If it had not, a late first fetch could overwrite the searched month. The first test handles this by waiting for today's tick, which is why it signs in before opening. I give the new cases a small instance helper. It logs in a new user under a given phone number, signs in once with type "1", opens `SignInRecordSearchActivity` and waits for `ticked(today(search))`. This relies on a plain type "1" sign-in being enough to tick today's cell. The first test signs in with types "1" and "3", so that is probably so, but it is worth confirming on the first run. Each case takes its own phone number ("13805000012", "13805000013"), so no case reuses the user or the runs of another.

The third gap is the opposite layout. The grid's first column is Monday: the existing comment puts the Sunday 1st of November 2026 at index 6, under 日. Nothing checks a month whose 1st lands at index 0. February 2027 fits. 1 January 2027 is a Friday, and 31 days later, 1 February 2027, is a Monday. February 2027 also has 28 days, so the 29th, 30th and 31st must not appear. Under the new test, `cell(search, "01")` must sit at index 0 and `cell(search, "28")` at index 27, four full rows. I deliberately do not assert a child count. The app might pad the grid to 35 or 42 hidden cells, and `cell` already skips hidden ones, so the index checks hold either way.

The same case also covers the fourth gap, a searched month with no runs. The new user has no runs at all, so the answer for February 2027 should carry an empty result. I assert `getResult().size()` is 0, in the same style as the first test's check for 1. After the refill, no visible cell may show a tick or a weight. That is a stronger form of the first test's loop, whose expected answer is all false here.

Knowing when the refill has happened needs some care. Right after the search, the grid may still show the current month. The first test solves this with a `waitUntil` on the run's tick, but this case has no run to wait for. I wait instead for three things together. The 28th must be shown, no 29th may be shown, and today's cell must no longer be ticked.

The third condition matters for a current month that is a 28-day February. There, the first two conditions are already true before the refill. Today's tick from the sign-in is still present before the refill, though. After it, the searched month shows runs only, as the first test's loop shows when today's cell loses its tick. If today is the 29th to the 31st, `today(search)` returns null once February 2027 is drawn. `ticked(null)` is false, so the wait still ends.

Two example searches show what changes. Today, a search of year 2026 and month index 10 only yields a grid of 42 children with "01" at 6 and "30" at 35, the 30th shown whole. The header is checked nowhere, and the month was set on a dialog that may already be gone. After the change, the same search also requires the header to equal "2026年11月", and the month is set on the dialog actually shown. A search of year 2027 and month index 1 is not tried at all today. After the change it requires an empty result, the header "2027年02月", "01" at index 0, "28" at index 27, no "29", and no tick or weight in any visible cell.

The file's opening comment describes a single sequence that ends with "a last search" for the Sunday month. After the change that sentence is false, so I rewrite the comment to describe the three cases. I keep the parts that still hold, such as how cells are found and what counts as a tick. The first test's name still fits what is left in it, and no other code uses this class, so no names need to change.

Nothing in the first scenario loses a check. Its grid loop, its run-day tick, its result size of 1 and its header suffix all stay as they are. What goes is only the trailing layout block, which now lives whole in its own case with one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the sign-in calendar search screen against sign-ins and a past run seeded on the server.
  * Today's cell has to show a tick and the weight recorded at sign-in; choosing a month only
- * changes the month view, and only the search button fetches and refills the grid. Grid cells are
- * found by the two-digit day they show, and a tick counts only if its image was made from the tick
- * icon. A last search for a month that starts on a Sunday checks the six-row layout.
+ * changes the month view and leaves the grid as it is, and only the search button fetches and
+ * refills the grid. Grid cells are found by the two-digit day they show, and a tick counts only if
+ * its image was made from the tick icon. Separate cases search a month that starts on a Sunday,
+ * which needs six rows, and a month that starts on a Monday and has no runs, which fills from the
+ * first column and leaves every cell without a tick or weight.
  */
 package com.android.project.projectkungfu.home;
 
@@ -80,6 +82,9 @@
         // Confirming a month changes only the month picker's text; the header keeps the current
         // month until a search runs.
         assertEquals(title, text(search, R.id.home_header_calendar_title));
+        // Nor is the grid refilled: today's cell still shows its tick and the sign-in weight.
+        assertTrue("confirming a month keeps today's tick", ticked(today(search)));
+        assertEquals("61.5kg", ((TextView) today(search).findViewById(R.id.home_calendar_tip)).getText().toString());
 
         PushRecordEvent answer = await(PushRecordEvent.class,
                 () -> search.findViewById(R.id.search_record).performClick());
@@ -98,16 +103,16 @@
                 assertEquals("", text(cell, R.id.home_calendar_tip));
             }
         }
-
+    }
+
+    @Test
+    public void monthStartingOnSundayTakesSixRows() {
+        SignInRecordSearchActivity search = openSignedIn("13805000012");
+        ViewGroup grid = search.findViewById(R.id.home_data_gv);
         // November 2026 begins on a Sunday: the 1st stands under 日, and a sixth row holds the 30th
-        search.findViewById(R.id.time_year).performClick();
-        Dialog years = ShadowDialog.getLatestDialog();
-        ((WheelView<?>) years.findViewById(R.id.choose_years)).setSelection(2026 - 1900);
-        years.findViewById(R.id.year_sure).performClick();
-        search.findViewById(R.id.time_month).performClick();
-        ((WheelView<?>) months.findViewById(R.id.choose_month)).setSelection(10);
-        months.findViewById(R.id.month_sure).performClick();
-        await(PushRecordEvent.class, () -> search.findViewById(R.id.search_record).performClick());
+        searchMonth(search, 2026, 10);
+        // The year was chosen too, so the whole header can be compared, not just its month.
+        assertEquals("2026年11月", text(search, R.id.home_header_calendar_title));
         // 42 cells make six rows of seven.
         waitUntil(() -> grid.getChildCount() == 42);
         // Index 6 is the last column of the first row, under 日; the 30th then falls at 6 + 29 =
@@ -115,6 +120,56 @@
         assertEquals(6, grid.indexOfChild(cell(search, "01")));
         assertEquals(35, grid.indexOfChild(cell(search, "30")));
         assertTrue("the sixth row can be scrolled to", shownWhole(cell(search, "30")));
+    }
+
+    @Test
+    public void monthStartingOnMondayFillsFromTheFirstColumnWithoutTicks() {
+        SignInRecordSearchActivity search = openSignedIn("13805000013");
+        ViewGroup grid = search.findViewById(R.id.home_data_gv);
+        // February 2027 begins on a Monday and has 28 days; this new user has no runs at all.
+        PushRecordEvent answer = searchMonth(search, 2027, 1);
+        assertEquals(0, answer.getResult().size());
+        assertEquals("2027年02月", text(search, R.id.home_header_calendar_title));
+        // The refill is done once the 28th shows, no 29th does, and today's sign-in tick is gone;
+        // the last part keeps a current 28-day February from passing before the refill.
+        waitUntil(() -> cell(search, "28") != null && cell(search, "29") == null && !ticked(today(search)));
+        // Index 0 is the first column, under 一; four full rows end with the 28th at index 27.
+        assertEquals(0, grid.indexOfChild(cell(search, "01")));
+        assertEquals(27, grid.indexOfChild(cell(search, "28")));
+        // A month without runs shows no tick and no weight in any visible cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                assertFalse(ticked(cell));
+                assertEquals("", text(cell, R.id.home_calendar_tip));
+            }
+        }
+    }
+
+    /** Logs in a new user who signs in once, opens the search and waits for its first fetch. */
+    private SignInRecordSearchActivity openSignedIn(String phone) {
+        String userId = loginNewUser(phone).getUserId();
+        signIn(userId, "1", null);
+        SignInRecordSearchActivity search = open(SignInRecordSearchActivity.class, null);
+        // Waiting for today's tick also waits for the first fetch, so it cannot land after a search.
+        waitUntil(() -> ticked(today(search)));
+        return search;
+    }
+
+    /** Picks this year and zero-based month in the wheels, searches and returns the answer. */
+    private static PushRecordEvent searchMonth(Activity screen, int year, int month) {
+        screen.findViewById(R.id.time_year).performClick();
+        Dialog years = ShadowDialog.getLatestDialog();
+        // The year wheel starts at 1900, so its index is the year less 1900.
+        ((WheelView<?>) years.findViewById(R.id.choose_years)).setSelection(year - 1900);
+        years.findViewById(R.id.year_sure).performClick();
+        screen.findViewById(R.id.time_month).performClick();
+        // The month dialog is looked up again after the click rather than reused, so the wheel
+        // turned is the one on screen.
+        Dialog months = ShadowDialog.getLatestDialog();
+        ((WheelView<?>) months.findViewById(R.id.choose_month)).setSelection(month);
+        months.findViewById(R.id.month_sure).performClick();
+        return await(PushRecordEvent.class, () -> screen.findViewById(R.id.search_record).performClick());
     }
 
     private static void signIn(String userId, String type, String weightRecord) {
